A screen that shows the booking history has to reload that list itself after each reservation it deletes, accepts, refuses or cancels. Nothing links a finished action to the list, so every screen repeats the same follow-up and a forgotten one leaves an outdated row on display. Let a screen opt in once, so that a finished delete, accept, refuse or cancel requests the most recently requested history list again. It must be off by default, so existing screens behave as they do now. Creating a reservation is not included, and nothing should reload if no list was ever requested.

The history list and the actions that alter it live side by side here but know nothing of each other. historyReserve(position) passes position, 1 and Integer.MAX_VALUE to its request object and forgets the position at once. observeDelete, observeAgreeReserve, observeRefuseReserve and observeCancelReserve each register the caller's observer in an XObserver plus a UIObserver, and that is where a result ends.

The need shows on the calling side. One booking screen registers a delete observer whose whole body is a call to historyReserve("047001"). That is the follow-up every list screen wants, written by hand with the position repeated as a literal. The same screen also accepts and cancels reservations, so it needs the same care there, and nothing in the view model helps if one of those is left out.

Take a concrete sequence. A screen calls historyReserve("047001"), so the request object receives "047001", 1 and 2147483647. It then calls delete("12"). Under the present lines the delete result goes to the caller's observer and to the UIObserver, and no history request follows unless the caller's observer makes one. If that observer does nothing, the row for "12" stays on display.

With the option turned on, the same sequence ends differently. historyReserve("047001") also stores the position. When the delete result arrives, a third observer sees the option on and a stored position, and calls historyReserve("047001") again. The request object receives the same three values a second time, and whoever observes the history gets the fresh list through the registration it already has.

Two pieces of state are enough: the last position asked for, and a boolean that starts as false. The position is stored inside historyReserve itself, because every list request made through this view model passes there. If a user moves from "047001" to "047002" while an action is still running, the reload asks for "047002", which is the list requested last and so the one most likely to be on display.

I consider wrapping the caller's observer so that the reload runs straight after it. That would change the object handed to XObserver for every existing caller, and I would rather leave that path exactly as it is. A separate registration keeps the first two calls in each method as they stand and only adds a third after them.

Putting the reload last also matters for what the user sees. UIObserver probably drives progress and error display for the owner. If the reload started before the action's UIObserver had handled the result, that observer might hide the progress just begun for the list. Registered in this order, the action's own display work should be finished before the list request starts, assuming the request delivers in registration order.

Another possibility is a single method that a screen calls with its owner to attach the reload to all four requests. It would be shorter, but it gives the screen one more registration to place correctly, and called before the other observe methods it would put the reload ahead of them. A switch has no such ordering trap: the observer is always registered and reads the flag when a result arrives, so the screen may turn the option on before or after observing.

One shared observer serves all four actions, since the reaction is the same whichever of them finished. I type it as Observer<Object>, because it ignores the payload and should not depend on what a given request returns. Each registration still gets a new XObserver around it, as the caller's observer does. I expect XObserver to forward only successful results, which is what makes the reload follow a success; that is worth checking before relying on it.

Off has to mean off. With the flag false the extra observer returns without doing anything, so a screen that never touches the switch sends the same requests as today. A screen that turns it on while keeping its own reload in the delete observer would load the list twice, so it should drop the manual call when it opts in. The comment on the switch says so.

Having no list is the other quiet case. If only a delete or a cancel has gone through this view model, the stored position is null and the observer does nothing. I use null for that instead of another flag. A caller that passes null to historyReserve still has it forwarded as before; it just does not count as a list to reload, which seems a sensible reading of a missing position.

Repeated registration deserves a thought. If two owners observe the same action, each brings its own reload observer, and both may fire for one result. Likewise, if the request objects replay their latest value to a new observer, as LiveData does, a recreated screen may reload once on registering. Both cost an extra request for the same list and no wrong data, so I do not add bookkeeping to suppress them. Nor can it loop, because a history result does not reach the reload observer.

I leave creation out on purpose. The form that inserts a reservation is a separate screen and probably shows no history list, whereas the other four act on a reservation that already exists and may be a row on display. Two comments need care as well: the class description should mention the third observer, and the remark on refuseReserve that observers of one request are not registered on the other is now true only of observers supplied by a caller.

A test should pin down several things. With the option on and "047001" loaded, one result from each of the four actions should lead to one more history request with "047001", for a single registered owner. With the option off there should be none, and the caller's observer should still receive its value. With the option on but no list requested, again none. Loading "047001" and then "047002" before the result should reload only "047002".

@@ -6,6 +6,10 @@
  * wrapped in an XObserver, and a UIObserver tied to the same lifecycle owner. A matching X method
  * passes the arguments on to the same object. Registration and triggering share one field, so a
  * screen must call both on the same view-model instance to pair them.
+ *
+ * Deleting, accepting, refusing and cancelling register a third observer after those two. It
+ * requests the last history list again once the action has a result, but only for screens that
+ * turned this on with setReloadHistoryOnChange.
  */
 package com.calteza.viewmodel;
 
@@ -48,9 +52,46 @@
 
     /**
      * Passes 1 and Integer.MAX_VALUE after position, the same pair the other list calls in these
-     * view models use, so no paging state is kept here.
-     */
-    public void historyReserve(String position) {historyReserve.historyReserve(position, 1, Integer.MAX_VALUE);}
+     * view models use, so no paging state is kept here. The position is remembered for a later
+     * reload.
+     */
+    public void historyReserve(String position) {
+        historyPosition = position;
+        historyReserve.historyReserve(position, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The position of the latest history request, or null while there is no list to reload.
+     */
+    private String historyPosition;
+
+    /**
+     * Off unless a screen asks for it, so that screens which reload by themselves do not load the
+     * list twice.
+     */
+    private boolean reloadHistoryOnChange = false;
+
+    /**
+     * Shared by the four actions that change an existing reservation. The flag and the position
+     * are read when a result arrives, not when the observer is registered.
+     */
+    private final Observer<Object> historyReloader = new Observer<Object>() {
+        @Override
+        public void onChanged(Object result) {
+            if (reloadHistoryOnChange && historyPosition != null) {
+                historyReserve(historyPosition);
+            }
+        }
+    };
+
+    /**
+     * Turns the automatic reload of the history list on or off. While it is on, a result from
+     * delete, agreeReserve, refuseReserve or cancelReserve repeats the latest historyReserve
+     * request, and the new list goes to the observers given to observeHistoryReserve.
+     * The matching observeX method must have been called for the action, and a screen that turns
+     * this on should not call historyReserve from its own observer of that action as well.
+     */
+    public void setReloadHistoryOnChange(boolean reload) {reloadHistoryOnChange = reload;}
 
     private BusinessBusinessHouseReserveInsert insert = new BusinessBusinessHouseReserveInsert();
 
@@ -64,29 +105,50 @@
 
     private BusinessBusinessHouseReserveDelete delete = new BusinessBusinessHouseReserveDelete();
 
-    public void observeDelete(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {delete.delete(owner, new XObserver(observer));delete.delete(owner, new UIObserver(owner));}
+    /**
+     * The history reloader is registered last, so the caller's observer and the UIObserver come
+     * before it. The same order is used for accepting, refusing and cancelling.
+     */
+    public void observeDelete(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        delete.delete(owner, new XObserver(observer));
+        delete.delete(owner, new UIObserver(owner));
+        delete.delete(owner, new XObserver(historyReloader));
+    }
 
     public void delete(String id) {delete.delete(id);}
 
     private BusinessBusinessHouseReserveAgreeReserve agreeReserve = new BusinessBusinessHouseReserveAgreeReserve();
 
-    public void observeAgreeReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {agreeReserve.agreeReserve(owner, new XObserver(observer));agreeReserve.agreeReserve(owner, new UIObserver(owner));}
+    public void observeAgreeReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        agreeReserve.agreeReserve(owner, new XObserver(observer));
+        agreeReserve.agreeReserve(owner, new UIObserver(owner));
+        agreeReserve.agreeReserve(owner, new XObserver(historyReloader));
+    }
 
     public void agreeReserve(String id) {agreeReserve.agreeReserve(id);}
 
     private BusinessBusinessHouseReserveRefuseReserve refuseReserve = new BusinessBusinessHouseReserveRefuseReserve();
 
-    public void observeRefuseReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {refuseReserve.refuseReserve(owner, new XObserver(observer));refuseReserve.refuseReserve(owner, new UIObserver(owner));}
+    public void observeRefuseReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        refuseReserve.refuseReserve(owner, new XObserver(observer));
+        refuseReserve.refuseReserve(owner, new UIObserver(owner));
+        refuseReserve.refuseReserve(owner, new XObserver(historyReloader));
+    }
 
     /**
      * Refusing needs both the id and a reason. cancelReserve below takes the same pair but through
-     * a separate request object, so observers registered for one are not registered on the other.
+     * a separate request object, so a caller's observer given to one is not registered on the
+     * other. Only the history reloader is registered on both.
      */
     public void refuseReserve(String id, String reason) {refuseReserve.refuseReserve(id, reason);}
 
     private BusinessBusinessHouseReserveCancelReserve cancelReserve = new BusinessBusinessHouseReserveCancelReserve();
 
-    public void observeCancelReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {cancelReserve.cancelReserve(owner, new XObserver(observer));cancelReserve.cancelReserve(owner, new UIObserver(owner));}
+    public void observeCancelReserve(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        cancelReserve.cancelReserve(owner, new XObserver(observer));
+        cancelReserve.cancelReserve(owner, new UIObserver(owner));
+        cancelReserve.cancelReserve(owner, new XObserver(historyReloader));
+    }
 
     public void cancelReserve(String id, String reason) {cancelReserve.cancelReserve(id, reason);}
 
